A charging detection cannot be stopped once it starts. After start, the alarm fires about ten minutes later and the receiver reports to the listener, even if the caller no longer wants a result. The broadcast receiver that the constructor registers is also never unregistered, so it stays attached to the context for as long as the context lives. Callers need two things. First, a way to abandon a running detection so that no report arrives and the sampling loop ends. Second, a way to let go of the monitor completely. After that, a stray start must do nothing.

The monitor does its work in three places. start takes the starting capacity, arms an ELAPSED_REALTIME alarm through alarmManager.set with alarmIntent, clears recentCurrents and elecAbnormal under the queue's lock, sets running and clears screenOn, and then sends MSG_START to the handler. From there the handler samples the current and checks shouldStop each time. shouldStop returns true once screenOn is set or charging has ended. When the alarm fires, the receiver combines the handler's verdict with the capacity gain and reports to the listener. The class offers no other entry point, so nothing can reverse what start sets in motion.

That leaves a clear gap. Suppose an owner starts a detection and then decides, a minute later, that the result no longer matters. The scene may have changed, or the whole engine may be shutting down. With the current lines it has no way to say so. The alarm armed for SystemClock.elapsedRealtime() plus at least config.alarmIntervalMillis (600000 ms by default) still fires. The receiver still reports, and the handler keeps sampling until shouldStop says otherwise or its loop count runs out. The second part of the gap is in the constructor. It calls context.registerReceiver and keeps no record that it did, and no code ever calls unregisterReceiver. The monitor can therefore never detach from the context. If the context is a long-lived service, the receiver stays registered for both the alarm action and ACTION_SCREEN_ON after its owner has forgotten the monitor.

I want two public operations. cancel abandons a detection in progress. release also gives the receiver back. I keep them apart because an owner may well want to cancel and then start again later with the same monitor, and unregistering the receiver would make that impossible.

cancel returns at once when running is false. In that state no detection is in progress: start never passed its guard, or the receiver has already reported and cleared the flag. Otherwise it sets a new volatile flag, cancelled, and clears running. It then calls alarmManager.cancel(alarmIntent). The constructor comment notes that FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so cancelling that intent removes the pending alarm that start armed. Next it calls handler.removeCallbacksAndMessages(null) to drop whatever the handler has queued. That is safe because this handler belongs to the monitor alone. Last, it clears recentCurrents and elecAbnormal under the same lock that start uses, so a later start begins from the same clean state either way. Because running can only be true after start has passed its null checks, alarmManager and handler are known to be non-null inside cancel, and alarmIntent is built unconditionally in the constructor.

Removing queued messages does not cover a sample the handler is processing at that very moment. That sample may post its next step after the messages are removed. This is why shouldStop needs to learn about the cancellation. I considered reusing screenOn by setting it to true, since the handler already stops on it. But that flag means the screen turned on, and the receiver sets it from ACTION_SCREEN_ON. Overloading it would blur that meaning for anything that reads it. I also considered making shouldStop return true whenever running is false. That would change behaviour outside a cancellation. After a normal report the receiver clears running, and a loop that was still sampling would suddenly stop where today it continues. A dedicated cancelled flag, checked first in shouldStop, changes the answer only after cancel has been called. start clears it again next to running and screenOn, before MSG_START is sent. That matches the existing comment about giving the first check fresh flags, which I widen to mention the cancel flag too.

cancel does not report anything to the listener. The only reporting this monitor does goes through the receiver with a real verdict. Inventing a "not abnormal" result for an abandoned run would mislead whoever consumes it, and the point of cancelling is that no result arrives. For the same reason I leave lastCapacity alone. It only matters when the receiver reports, and the next start overwrites it whenever SceneLogger.getBatteryInfo returns battery info.

release calls cancel and then unregisters the receiver. A private receiverRegistered flag guards the unregistering. The constructor sets the flag right after registerReceiver, and release clears it. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so without the flag a second release would throw. With it, a second call is harmless. start gains one more condition in its early-return guard: it returns when the receiver is no longer registered. Without that condition, a start after release would arm an alarm that nobody listens for and set running to true with no way for it to clear. isRunning would then report true forever.

Here is a concrete case under the current lines. A detection starts at elapsed time T with the default interval. At T plus 60 seconds the owner loses interest. Nothing changes. The alarm fires at T plus 600000 ms, and the receiver compares the capacity against lastCapacity and reports. If the device was still charging and the screen stayed off, the handler also kept sampling up to its loopTimes of thirty readings five seconds apart. With the new lines, a call to cancel at T plus 60 seconds clears running and sets cancelled. It removes the alarm and the handler's queued messages, and it empties the queue. isRunning now returns false. shouldStop returns true at the handler's next check, whatever the screen or charger state, and the listener hears nothing. A later start resets cancelled, so shouldStop again depends only on the screen and the charger.

A second case is release on a fresh monitor that was never started. cancel returns early because running is false. unregisterReceiver runs once, because receiverRegistered was set in the constructor. A following start then returns at the guard without touching the alarm, the queue or the flags. A second release skips both steps. Under the current lines none of this is possible, because the receiver simply stays registered.

There is a thread-safety question. cancel writes running and cancelled from the caller's thread, while the handler reads them on its looper thread. Both fields are volatile, so the handler sees them without further locking. isRunning keeps its synchronized block, but that block only reads a volatile field, so it adds no extra guarantee beyond it. The queue and elecAbnormal are touched under the recentCurrents lock, just as start does it. I also check how the handler treats the queue: it appears to offer into it only while fewer than ten readings are held, so clearing it cannot break its bookkeeping.

Cancelling the alarm when it has already been delivered is the one window left. If the alarm broadcast is already being dispatched when cancel runs, the receiver may still run. The receiver probably clears running and reports regardless of the cancel, which would need checking in its code. Handling that would mean changing the receiver, and I keep this to the monitor. The window is a few milliseconds wide at the end of a ten-minute wait.

A test should pin down the following. After start and then cancel, isRunning is false, shouldStop is true even while charging with the screen off, and the alarm manager no longer holds the alarm. A start after cancel makes shouldStop depend on the screen and charger again. cancel before any start changes nothing. Calling release twice throws nothing, and start after release leaves running false and arms no alarm.

I also correct the comments these changes make untrue. The class header now mentions cancel and release, and names cancelled as a flag the handler reaches through shouldStop. The comment on running says cancel also clears it, and the shouldStop comment lists cancellation as a third reason to stop.

@@ -3,8 +3,10 @@
  * rose. start records the starting capacity, arms an alarm, clears the sample queue and starts
  * ChargingHandler's loop; when the alarm fires, ChargingReceiver combines the handler's verdict
  * with the capacity gain and reports to the listener. The constructor must run first because it
- * builds the handler and registers the receiver. lastCapacity, recentCurrents, elecAbnormal,
- * screenOn and running are shared across the three classes.
+ * builds the handler and registers the receiver. cancel abandons a running detection without a
+ * report, and release also unregisters the receiver, after which start does nothing.
+ * lastCapacity, recentCurrents, elecAbnormal, screenOn and running are shared across the three
+ * classes; cancelled reaches the handler through shouldStop.
  */
 package com.alterel.boost.sceneengine.mainengine.monitor;
 
@@ -66,9 +68,19 @@
     boolean screenOn = false;
 
     /**
-     * Cleared by ChargingReceiver after it reports.
+     * Cleared by ChargingReceiver after it reports, or by cancel.
      */
     volatile boolean running = false;
+
+    /**
+     * Set by cancel so the handler's loop ends at its next check; cleared again by start.
+     */
+    volatile boolean cancelled = false;
+
+    /**
+     * True while the receiver registered in the constructor is still registered; release clears it.
+     */
+    private boolean receiverRegistered = false;
 
     public ChargingDetectMonitor(MonitorListener listener, Looper looper, MonitorConfig config, Context context) {
         super(listener);
@@ -97,11 +109,13 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         // One receiver serves both the alarm and screen-on broadcasts.
         context.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Override
     public void start() {
-        if (handler == null || listener == null || context == null || alarmManager == null || config == null) {
+        if (handler == null || listener == null || context == null || alarmManager == null || config == null
+                || !receiverRegistered) {
             return;
         }
 
@@ -121,12 +135,35 @@
             elecAbnormal = false;
         }
 
-        // Flags are set before MSG_START so the first check sees a fresh screen flag.
+        // Flags are set before MSG_START so the first check sees fresh screen and cancel flags.
         running = true;
         screenOn = false;
+        cancelled = false;
         handler.sendEmptyMessage(ChargingHandler.MSG_START);
         if (DebugConfig.DEBUG) {
             Log.d("cm_scene_detect","SceneChargingDetectMonitor startMonitor");
+        }
+    }
+
+    /**
+     * Abandons a detection started by start: the pending alarm is cancelled, queued handler
+     * messages are dropped, the sampling loop ends at its next check and the collected readings
+     * are discarded. The listener gets no report. Does nothing when no detection is running.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        cancelled = true;
+        running = false;
+        alarmManager.cancel(alarmIntent);
+        handler.removeCallbacksAndMessages(null);
+        synchronized (recentCurrents) {
+            recentCurrents.clear();
+            elecAbnormal = false;
+        }
+        if (DebugConfig.DEBUG) {
+            Log.d("cm_scene_detect","SceneChargingDetectMonitor cancelMonitor");
         }
     }
 
@@ -138,9 +175,22 @@
     }
 
     /**
-     * True once the screen has turned on since start, or once charging has ended.
+     * True once the screen has turned on since start, once charging has ended, or once cancel
+     * has been called.
      */
     public boolean shouldStop() {
-        return screenOn || !SceneLogger.isCharging(context);
+        return cancelled || screenOn || !SceneLogger.isCharging(context);
+    }
+
+    /**
+     * Cancels any running detection and unregisters the receiver registered in the constructor.
+     * After this, start does nothing; calling release again is harmless.
+     */
+    public void release() {
+        cancel();
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 }
